On the dormitory approval screen, a single tap on reject or agree sends the decision at once, and a transmit is sent as soon as the staff picker returns. The buttons share one action bar, so a slip can reject or approve someone's housing request with no chance to stop it. Before any of the three decisions is sent, the approver should be asked to confirm it, with the decision named and the application briefly restated: its type, applicant, order number and stay date. Backing out must send nothing and leave the screen as it was.

The click handler treats reject and agree as final the moment they are touched. The reject branch calls presenter.commitRejectResult with -10 and no staff id, and the agree branch calls it with 10 and no staff id. Transmit is only slightly gentler: it opens TransmitOrderActivity, and when a non-null result comes back, onActivityResult immediately submits 50 together with whatever staffId it read. None of the three paths has a moment at which the approver sees what is about to be sent and can still say no.

That matters because these are decisions about somebody's accommodation, not view toggles. I find no step here that takes a decision back, and whether the server would accept a reversal still has to be checked. The safe assumption is that a sent decision stays sent, so the pause belongs before the call and not after it.

I considered an undo after submission, but that needs a request this screen does not make and support from the server. I also considered putting the question in the presenter, since all three decisions already meet in commitRejectResult. The presenter is another class, though, and the question depends on things the activity holds: the window to show a dialog in and the loaded bean. Keeping it in the activity leaves the presenter's contract exactly as it is, with the same four arguments in the same order.

So I route the three paths through one private method, confirmDecision, which takes the decision code and the staff id. It builds a platform AlertDialog, and only the positive button's listener calls commitRejectResult. The negative button has a null listener, so it closes the dialog and does nothing else; pressing back or touching outside ends the same way. The literals -10, 10 and 50 become named constants, because each code now chooses wording as well as being submitted, and repeating bare numbers in both roles invites a mismatch.

The dialog names the action in three spots: the title, the closing question and the positive button. A plain confirm label would be easier to press without reading, whereas a button that says 驳回 or 同意 tells the approver which of the two was hit. That is the very mistake the question is meant to catch, so I prefer the verb on the button.

The message restates the application from bean, which onParticularsDate stores before it fills the screen. I include the type, the applicant, the order number and the planned stay date, since those identify the request without repeating the whole page. A value that is null or empty is left out along with its label, so an incomplete record does not produce a line that ends in a bare colon.

The application type needs a little care. At present onParticularsDate picks the title inline: source types 10 and 20 give 住宿申请 and everything else gives 换宿申请. If the dialog carried its own copy of that test, the two could drift apart and the dialog might contradict the title above it. I therefore move the rule into getApplyTypeName and let both ask it. The bean is already assigned when the title is set, so the title comes out the same for every source type.

Take an application with source type 30, applicant 甲, order number A1024 and an empty stay date. Today a tap on reject calls commitRejectResult with the order id, -10 and null straight away. With the confirmation in place, the same tap opens a dialog titled 确认驳回 whose message has the lines 申请类型:换宿申请, 申请人:甲 and 申请单号:A1024, followed by 确定驳回该申请吗?. There is no stay date line. Pressing 驳回 then makes the same call with the same values, while 取消 makes no call at all.

For transmit, suppose the picker returns a staffId of "57". Now onActivityResult submits 50 and "57" in the same breath. Afterwards it opens the dialog titled 确认转交, and 50 with "57" goes out only when 转交 is pressed. I ask after the picker and not before it, because until then there is no complete decision to confirm. The cost is that cancelling drops the chosen colleague, and the approver has to pick again. I leave the staff id out of the message, since a raw id probably means little to the reader and no name is read from the result.

A result can also reach onActivityResult while bean is still null, for instance if the screen is rebuilt while the picker is in front and the details have not loaded again. The message builder checks for that and falls back to the question alone. The order id does not depend on the bean, so the submission itself remains complete. Refusing to ask in that state would throw away a legitimate choice. A null result intent is still ignored, and a result without the extra still passes a null staffId along, as it does now.

Two quick taps could otherwise stack two dialogs, and confirming both would send two decisions. confirmDecision therefore closes any dialog still on screen before it opens the next. I choose replacement over ignoring the second request because a returned transmit result should not be swallowed by an older question. The dialog that remains always describes the latest action, and its listener holds that same action's code and staff id.

A dialog that outlives its activity leaks a window, so the activity keeps a reference and closes it in onDestroy. I declare that override public, like onCreate in this class, so it compiles whether the base activity declares its own as protected or public. When the screen is recreated, the pending question disappears and nothing is sent, which is the right direction to fail in; the approver simply taps again.

Several comments describe the direct submission and would become untrue: the overview at the top, the notes in the reject and transmit branches, and the one above the null check in onActivityResult. I reword them together with the behaviour. The wording of the dialog stays in the source as literals, in keeping with how the screen already sets its title.

Tests should replace the presenter with a recording one and pin down that tapping reject or agree records nothing until the positive button is pressed, and then records exactly one call with -10 or 10 and a null staff id. A transmit result should record nothing at first and then 50 with the unchanged staffId. Cancelling must record nothing in all three cases and leave the activity open. I would also check the message for source types 10, 20 and 30, for an empty stay date and for a null bean, and check that two rapid requests leave a single dialog showing.

@@ -3,13 +3,16 @@
  * onCreate binds the views and calls initView, which reads the "id" and "button" extras, attaches
  * adapters to the two lists, opens a loading dialog and asks the presenter for the order details.
  * onParticularsDate, the view callback for those details, fills every field and decides which
- * sections and buttons stay visible. The reject, agree and transmit actions all end in
- * presenter.commitRejectResult with the order id and the codes -10, 10 or 50. Transmit first opens
- * TransmitOrderActivity and submits from onActivityResult. showMsg, onApprovalSuccess and
- * onParticularsDate each close the loading dialog that initView opened.
+ * sections and buttons stay visible. The reject, agree and transmit actions all go through
+ * confirmDecision, which restates the application and calls presenter.commitRejectResult with the
+ * order id and the code -10, 10 or 50 only after the approver confirms. Transmit first opens
+ * TransmitOrderActivity and asks for the confirmation from onActivityResult. showMsg,
+ * onApprovalSuccess and onParticularsDate each close the loading dialog that initView opened.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,6 +147,18 @@
      * Request code passed when TransmitOrderActivity is opened for a result.
      */
     private static final int STARTCAR_CODE = 1211;
+    /**
+     * Decision codes submitted through presenter.commitRejectResult. They also select the wording
+     * of the confirmation dialog.
+     */
+    private static final int DECISION_REJECT = -10;
+    private static final int DECISION_AGREE = 10;
+    private static final int DECISION_TRANSMIT = 50;
+    /**
+     * The confirmation opened last, or null when there is none to close. It is kept so that a newer
+     * confirmation or the end of the screen can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +203,13 @@
         return new DormitoryApplyForApprovePresenters();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * One handler serves five views and branches on the clicked view's id.
      */
@@ -203,17 +225,17 @@
                 presenter.isGone(isApprovalsGone, 3, imgProgressGone, recyclervApprovals);
                 break;
             case R.id.btn_reject:
-                // Reject submits code -10 and agree submits code 10, both without a staff id. Only
-                // transmit, in onActivityResult, sends a staff id.
-                presenter.commitRejectResult(id, this, -10, null);
+                // Reject and agree carry no staff id. Only transmit, in onActivityResult, has one.
+                // Nothing is submitted until the approver confirms.
+                confirmDecision(DECISION_REJECT, null);
                 break;
             case R.id.btn_transmit:
-                // Transmit submits nothing here; the submit happens once TransmitOrderActivity
+                // Transmit asks nothing here; the confirmation opens once TransmitOrderActivity
                 // returns a result.
                 startAnimActivityforResult(TransmitOrderActivity.class, STARTCAR_CODE);
                 break;
             case R.id.btn_agree:
-                presenter.commitRejectResult(id, this, 10, null);
+                confirmDecision(DECISION_AGREE, null);
                 break;
             default:
                 break;
@@ -223,12 +245,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a null result intent is skipped. The "staffId" extra is passed to the presenter as
-        // read, with code 50.
+        // Only a null result intent is skipped. The "staffId" extra is kept as read and submitted
+        // with code 50 once the approver confirms.
         if (data != null) {
             // Forward the order to the staff member picked in TransmitOrderActivity
             String staffId = data.getStringExtra("staffId");
-            presenter.commitRejectResult(id, this, 50, staffId);
+            confirmDecision(DECISION_TRANSMIT, staffId);
+        }
+    }
+
+    /**
+     * Asks the approver to confirm a decision and submits it only from the positive button.
+     * Cancelling, pressing back or touching outside the dialog submits nothing.
+     */
+    private void confirmDecision(final int decision, final String staffId) {
+        // A newer request replaces an older one, so two quick taps never leave two dialogs.
+        dismissConfirmDialog();
+        String decisionName = getDecisionName(decision);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + decisionName)
+                .setMessage(getConfirmMessage(decisionName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(decisionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.commitRejectResult(id, DormitoryApplyForApproveActivity.this, decision, staffId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String getDecisionName(int decision) {
+        switch (decision) {
+            case DECISION_REJECT:
+                return "驳回";
+            case DECISION_AGREE:
+                return "同意";
+            case DECISION_TRANSMIT:
+                return "转交";
+            default:
+                return "提交";
+        }
+    }
+
+    /**
+     * Restates the application above the question. Without loaded details only the question is
+     * shown.
+     */
+    private String getConfirmMessage(String decisionName) {
+        StringBuilder message = new StringBuilder();
+        if (bean != null) {
+            appendSummaryLine(message, "申请类型:", getApplyTypeName());
+            appendSummaryLine(message, "申请人:", bean.getStaff_name());
+            appendSummaryLine(message, "申请单号:", bean.getOrder_no());
+            appendSummaryLine(message, "入住日期:", bean.getCheckin_pre());
+        }
+        message.append("确定").append(decisionName).append("该申请吗?");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Source types 10 and 20 get the first name; every other source type, 30 included, gets the
+     * second. Only call this once bean is set.
+     */
+    private String getApplyTypeName() {
+        if (bean.getSource_type() == 10 || bean.getSource_type() == 20) {
+            return "住宿申请";
+        } else {
+            return "换宿申请";
         }
     }
 
@@ -260,13 +361,8 @@
         dismissLoadingDialog();
         bean = mBean;
         if (mBean != null) {
-            // Source types 10 and 20 get the first title; every other source type, 30 included,
-            // gets the second.
-            if(bean.getSource_type()==10||bean.getSource_type()==20){
-                dormitoryTitle.setTitle("住宿申请");
-            }else{
-                dormitoryTitle.setTitle("换宿申请");
-            }
+            // The confirmation dialog shows the same type name as the title.
+            dormitoryTitle.setTitle(getApplyTypeName());
             // Status -10, the same code the reject button submits, shows col_9B9B9B; every other
             // status shows col_FF8245.
             if (bean.getStatus() == -10) {
